The lock page at start cannot cope with a user whose app lock is switched on but who has no stored pattern, for example after the saved pattern was lost or never written. Every pattern drawn is rejected with the "wrong pattern" message. The only way out is the forgotten-pattern login. A lock that nothing can open should not stand between the user and the home page. In that case the app should go straight to the home page and leave the lock off, the same way the forgotten-pattern path does. When a pattern is stored, the page must work exactly as it does now.

Today the page always inflates the nine-point pad and waits. Each time a drawing ends, `drawEnd` looks up the stored pattern through `GreeApplaction.mUserInfoUnit.getAppLockPassword`, keyed by the current user id as a string, and compares it with `passWord.equals(lockPassword)`. A match starts `HomePageActivity` with the `INTENT_ACTION` extra and finishes the page. Anything else shows `R.string.app_lock_wrong_pattern` as a toast.

The gap is the case where the lock flag is set but no pattern is stored for the current user. The lookup then probably returns null or an empty string. `passWord.equals(null)` is always false. An empty stored value cannot match either, because the pad hands over at least one point. The page turns into a wall: every drawing is "wrong", and the user has to log in again through the forgotten-pattern link just to reach the home page. LoadingActivity sends the user here whenever the lock is on, so this happens on every start of the app.

I want the page to decide before it shows anything. In `onCreate`, right after `super.onCreate`, I read the stored pattern once into a new field, `mLockPassword`. If it is null or has length 0, I turn the lock off and open the home page, then return before `setContentView`. In that case the pad is never inflated and no listener is set. Calling `finish()` from inside `onCreate` is allowed. The activity goes away without being shown.

Turning the lock off, and not just skipping it this one time, matches what the page already does after a forgotten-pattern login. It calls `setAppPasswordLockEnable(false, userId, null)`, with a comment saying this is the way SettingActivity turns the lock off. If the flag stayed on, every later start would come through here again for nothing. A lock with no pattern is no lock, so the saved setting should say so. I considered opening the pattern-setting screen so the user could draw a new pattern at once. But I don't know what that activity expects in its intent, and the forgotten-pattern path doesn't do that either. Staying with "lock off, go home" keeps the two recovery paths alike.

Because three places now need the same steps, I move them into small private helpers. `loadLockPassword` holds the user-id lookup. `openHomePage` holds the intent with the `INTENT_ACTION` extra plus `finish()`, and it keeps the comment that this matches LoadingActivity's start. `disableAppLock` holds the `setAppPasswordLockEnable` call. `onActivityResult` keeps its behaviour: on `REQUEST_LOGIN` with `RESULT_OK` it still turns the lock off and finishes. It only calls the helper now, and its comment stays true. `drawEnd` compares against `mLockPassword` and no longer repeats the lookup. I keep `passWord.equals(...)` in the same order, so a null from the pad behaves as before.

Two examples. With a stored pattern of "14789" and the user drawing "14789", the old and new code both open the home page and finish. Drawing "1235" gives the toast in both, and the pad stays up. With no stored pattern (null), the old code shows the pad, and "1235".equals(null) is false on every attempt, so the toast comes up every time. The new code never shows the pad: the lock flag is cleared for the current user id, `HomePageActivity` starts with `INTENT_ACTION` set to true, and the lock page finishes. An empty string goes the same way as null.

One edge case: reading the pattern once in `onCreate` means a pattern changed while this page is open is not picked up. Nothing can change it from here except the forgotten-pattern login, and that path finishes the page anyway, so this doesn't matter. Another: the check uses `getUserId()` when the page opens. This is the same id the old draw handler used, so which user's pattern counts does not change.

Nothing outside this page has to change. LoadingActivity still starts the page by class. The public shape of the activity is the same. `REQUEST_LOGIN`, the layout, and the view ids all keep their current use. The Robolectric test builds the activity from a "locked" intent and calls `setup()`. That probably relies on a stored pattern, in which case it gets the pad as before. This still has to be checked: if that test's setup leaves the pattern empty, the activity now finishes during `onCreate`.

A test should pin down both branches. With a stored pattern, the activity must not be finishing after `setup()`, a matching drawing must start `HomePageActivity` with `INTENT_ACTION` true, and a wrong drawing must leave it open. With the lock on and no stored pattern, `setup()` must leave the activity finishing, the next started activity must be `HomePageActivity` with the extra, and the lock flag must read as off for that user afterwards.

@@ -22,10 +22,21 @@
 
 	private NinePointLineView mPasswordLock;
 	private TextView mForgetPatternView;
+	private String mLockPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mLockPassword = loadLockPassword();
+		if (mLockPassword == null || mLockPassword.length() == 0) {
+			// The lock is on but no pattern is stored for this user, so no drawing could ever
+			// unlock the page: the lock is turned off and the home page opens straight away.
+			disableAppLock();
+			openHomePage();
+			return;
+		}
+
 		setContentView(R.layout.app_lock_layout);
 
 		findView();
@@ -37,19 +48,31 @@
 		mForgetPatternView = (TextView) findViewById(R.id.btn_forget_pattern);
 	}
 
+	private String loadLockPassword() {
+		return GreeApplaction.mUserInfoUnit.getAppLockPassword(
+				String.valueOf(GreeApplaction.mUserInfoUnit.getUserId()));
+	}
+
+	private void openHomePage() {
+		// Same start as LoadingActivity gives the home page when there is no lock.
+		Intent intent = new Intent(AppLockActivity.this, HomePageActivity.class);
+		intent.putExtra("INTENT_ACTION", true);
+		startActivity(intent);
+		finish();
+	}
+
+	private void disableAppLock() {
+		// The lock is turned off as SettingActivity does.
+		GreeApplaction.mUserInfoUnit.setAppPasswordLockEnable(false, GreeApplaction.mUserInfoUnit.getUserId(), null);
+	}
+
 	private void setListener() {
 		mPasswordLock.setOnEndDrawListener(new NinePointLineView.OnEndDrawListener() {
 
 			@Override
 			public void drawEnd(String passWord) {
-				String lockPassword = GreeApplaction.mUserInfoUnit.getAppLockPassword(
-						String.valueOf(GreeApplaction.mUserInfoUnit.getUserId()));
-				if (passWord.equals(lockPassword)) {
-					// Same start as LoadingActivity gives the home page when there is no lock.
-					Intent intent = new Intent(AppLockActivity.this, HomePageActivity.class);
-					intent.putExtra("INTENT_ACTION", true);
-					startActivity(intent);
-					finish();
+				if (passWord.equals(mLockPassword)) {
+					openHomePage();
 				} else {
 					// The pad clears itself when the finger lifts.
 					CommonUnit.toastShow(AppLockActivity.this, R.string.app_lock_wrong_pattern);
@@ -73,8 +96,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			// The forgotten pattern no longer applies: the lock is turned off as SettingActivity does.
-			GreeApplaction.mUserInfoUnit.setAppPasswordLockEnable(false, GreeApplaction.mUserInfoUnit.getUserId(), null);
+			// The forgotten pattern no longer applies: the lock is turned off.
+			disableAppLock();
 			finish();
 		}
 	}
